The state machine always notifies its StateMachineListeners newest first, because every notice walks the listener array backwards. Callers have no way to ask for the opposite. When one listener is registered to prepare something that a later listener relies on, the later one hears every transition, event, reset, suspend and resume before the earlier one does. The machine should offer a public option to notify listeners in the order they were added. The default must stay newest first so that existing users, including the input state machines built on it, behave exactly as today.

Every notice this class sends to its listeners follows one pattern. fireSmSuspended, fireSmResumed, fireSmReset, propagateTransition and propagateEvent each return early when listenerList is null. Otherwise each takes the flat array from getListenerList(), starts at listeners.length - 2, steps back by two, and for every pair keyed by StateMachineListener.class calls transitionFired or eventProcessed on the listener in the next slot. The comment on fireSmSuspended says what this means: EventListenerList stores class and listener pairs side by side, so walking from the last pair notifies the most recently added listener first.

That order is fixed, and it is repeated in five places. Nothing in the class lets a user of the machine choose. Take two listeners, A added first and B second. Today, on suspend(), B receives its transitionFired(new InteractionEvent(this, null, cur, cur)) and only then A. The same holds for resume(), for the reset notice fireSmReset(getCurrentState()), for each transition that propagateTransition reports, and for each event that propagateEvent reports. When A is a model that B's view reads from, B sees the notice before A has updated. The only workaround is to register listeners in reverse, which callers who add listeners at different times cannot always arrange.

I want one switch on the machine that selects registration order and leaves newest first as the default. The default matters. InputStateMachine exists in two places and extends this class. Anything already attached to those machines depends on today's order, even if only by accident, so the new behaviour has to be opt-in.

The switch is a private boolean, notifyInAddOrder, that starts false and sits next to active. It gets a public getter and setter, isNotifyInAddOrder and setNotifyInAddOrder. That is the only new API and a caller has to use it by name. I put the accessors right after isActive() because they are the same kind of property on the machine. Unlike setActive, the setter sends no notice. Changing the order is not a state machine event, and no listener needs to hear about it. The javadoc says the change applies from the next notice on.

Adding an if/else inside each of the five loops would spread the same decision across five copies. I pull the ordering into one private helper instead, getListenersInNotifyOrder. It walks getListenerList() forward once to count the StateMachineListener.class entries, allocates a StateMachineListener[] of that size, and walks forward again. In add order it fills the array from index 0 upward. In the default order it fills from count - 1 downward. The result for the default is exactly the order the backward loops produce today. Each fire method then becomes a plain forward loop over that array and calls the same listener method with the same InteractionEvent arguments as before. I build a fresh InteractionEvent per listener, as the current loops do, so a listener that holds on to its event does not share it with the others.

I considered calling listenerList.getListeners(StateMachineListener.class) and reversing the result. That would depend on the generic signature of getListeners and on the returned array having the right component type. The file already reads the raw pair array and casts each listener itself, and the helper keeps that style. It also needs no new import.

The helper reads notifyInAddOrder into a local before filling the array. If another thread flips the option while an array is being built, that one notice still comes out wholly in one order, not half in each. getListenerList() returns the array EventListenerList holds at that moment. The list replaces that array on every add or remove, so the snapshot already behaved this way and a listener added or removed during a notice does not disturb it. That stays true, because the helper copies from the same snapshot.

I keep the early return on a null listenerList at the top of every fire method. That keeps the closing comment on the field true, which says each fire method returns early until the first listener is added. It also keeps propagateTransition from touching t.getSource() when nobody is listening, which is what happens today. The helper checks for null as well and then returns an empty array, so it cannot fail if it is ever called from somewhere without the guard.

The comment inside fireSmSuspended describes stepping back by two from the last pair. That loop is going away, so the comment would become false. Its content, the pair layout and the newest-first default, moves onto the helper's javadoc, and the old text goes with the loop it described.

I leave fireSMInited alone. It loops over the pairs and constructs an InteractionEvent for each listener but delivers it to no one. Adding the option gives me no reason to change what it does, and routing it through the helper would not change what listeners receive. Making it actually deliver something would be a different task with its own visible effect, so it stays out of this one. Reset, suspend, resume and both propagate methods are the notices that reach listeners, and all of them honour the option.

Example, default order with A then B registered: suspend() flips active to false and calls fireSmSuspended. The helper counts two listeners and fills index 1 with A and index 0 with B, so B is notified and then A. That matches the old backward loop exactly. With setNotifyInAddOrder(true), the same suspend fills index 0 with A and index 1 with B, and A hears first. For a transition, propagateTransition(evt, t, s) sends new InteractionEvent(this, t, t.getSource(), s) to each listener in that same order. With a single listener both modes give the same one-element array. With no listenerList, nothing runs in either mode.

One interaction needs a note. The same listener object can be added twice, since EventListenerList allows duplicates. In that case it appears twice in the helper's array and is notified twice, just as the old loops called it once per pair. Nothing in the option changes how many times anyone is called. It only changes the sequence.

A test should register two recording listeners and pin several things down. By default the notification sequence is second then first for suspend, resume, reset, a propagated transition and a propagated event. After setNotifyInAddOrder(true) the sequence is first then second for each of them, and isNotifyInAddOrder reports the value just set. With no listener added, every fire method completes without calling anything. The events delivered should carry the same source, transition and states in both modes. A further case should flip the option back to false and check that the newest-first order returns on the next notice. That guards the reading of the field at notify time rather than at registration.

@@ -14,6 +14,9 @@
   // state machine may be suspended
   private boolean active = true;
 
+  // listeners are notified newest first unless this is set
+  private boolean notifyInAddOrder = false;
+
   public StateMachine() {
     this("StateMachine");
   }
@@ -48,6 +51,22 @@
   }
 
   /**
+   * Whether StateMachineListeners are notified in the order they were added rather than newest
+   * first.
+   */
+  public boolean isNotifyInAddOrder() {
+    return notifyInAddOrder;
+  }
+
+  /**
+   * Chooses the order in which StateMachineListeners hear every notice, from the next notice on.
+   * The default, false, notifies the most recently added listener first.
+   */
+  public void setNotifyInAddOrder(boolean inAddOrder) {
+    notifyInAddOrder = inAddOrder;
+  }
+
+  /**
    * Routing through suspend and resume makes setting the current value a no-op that sends no
    * notice.
    */
@@ -87,19 +106,44 @@
   }
 
 
+  /**
+   * The StateMachineListeners in the order they are to be notified. EventListenerList keeps
+   * (class, listener) pairs in one array in the order they were added; by default the result runs
+   * from the most recently added listener to the first, and with notifyInAddOrder set it runs in
+   * the order they were added. Returns an empty array when there is no listener.
+   */
+  private StateMachineListener[] getListenersInNotifyOrder() {
+    if (listenerList == null)
+      return new StateMachineListener[0];
+
+    Object[] listeners = listenerList.getListenerList();
+    boolean inAddOrder = notifyInAddOrder;
+
+    int count = 0;
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == StateMachineListener.class)
+        count++;
+    }
+
+    StateMachineListener[] ordered = new StateMachineListener[count];
+    int n = inAddOrder ? 0 : count - 1;
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == StateMachineListener.class) {
+        ordered[n] = (StateMachineListener)listeners[i+1];
+        n += inAddOrder ? 1 : -1;
+      }
+    }
+    return ordered;
+  }
+
   public void fireSmSuspended() {
     if (listenerList == null)
       return;
 
-    Object[] listeners = listenerList.getListenerList();
-
-    // EventListenerList keeps (class, listener) pairs in one array, so stepping back by two from
-    // the last pair notifies the most recently added listener first.
-    for (int i = listeners.length -2; i >= 0; i -= 2) {
-      if (listeners[i] == StateMachineListener.class) {
-        ((StateMachineListener)listeners[i+1]).transitionFired(new InteractionEvent(this, null, getCurrentState(), getCurrentState()));
-      }
-    }
+    StateMachineListener[] listeners = getListenersInNotifyOrder();
+
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].transitionFired(new InteractionEvent(this, null, getCurrentState(), getCurrentState()));
   }
 
   /**
@@ -110,26 +154,20 @@
     if (listenerList == null)
       return;
 
-    Object[] listeners = listenerList.getListenerList();
-
-    for (int i = listeners.length -2; i >= 0; i -= 2) {
-      if (listeners[i] == StateMachineListener.class) {
-        ((StateMachineListener)listeners[i+1]).transitionFired(new InteractionEvent(this, null, getCurrentState(), getCurrentState()));
-      }
-    }
+    StateMachineListener[] listeners = getListenersInNotifyOrder();
+
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].transitionFired(new InteractionEvent(this, null, getCurrentState(), getCurrentState()));
   }
 
   public void fireSmReset(State s) {
     if (listenerList == null)
       return;
 
-    Object[] listeners = listenerList.getListenerList();
-
-    for (int i = listeners.length -2; i >= 0; i -= 2) {
-      if (listeners[i] == StateMachineListener.class) {
-        ((StateMachineListener)listeners[i+1]).transitionFired(new InteractionEvent(this, null, s, this));
-      }
-    }
+    StateMachineListener[] listeners = getListenersInNotifyOrder();
+
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].transitionFired(new InteractionEvent(this, null, s, this));
   }
 
   /**
@@ -140,26 +178,20 @@
     if (listenerList == null)
       return;
 
-    Object[] listeners = listenerList.getListenerList();
-
-    for (int i = listeners.length -2; i >= 0; i -= 2) {
-      if (listeners[i] == StateMachineListener.class) {
-        ((StateMachineListener)listeners[i+1]).transitionFired(new InteractionEvent(this, t, t.getSource(), newState));
-      }
-    }
+    StateMachineListener[] listeners = getListenersInNotifyOrder();
+
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].transitionFired(new InteractionEvent(this, t, t.getSource(), newState));
   }
 
   protected final void propagateEvent(EventObject evt, Transition t) {
     if (listenerList == null)
       return;
 
-    Object[] listeners = listenerList.getListenerList();
-
-    for (int i = listeners.length -2; i >= 0; i -= 2) {
-      if (listeners[i] == StateMachineListener.class) {
-        ((StateMachineListener)listeners[i+1]).eventProcessed(new InteractionEvent(this, t, t.getSource()));
-      }
-    }
+    StateMachineListener[] listeners = getListenersInNotifyOrder();
+
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].eventProcessed(new InteractionEvent(this, t, t.getSource()));
   }
 
   public void fireSMInited() {
